The air conditioner detail screen forgets what the user has set. If the activity is recreated, for instance on rotation, temperature, power, mode, fan speed, lock and the extend options all fall back to their starting values. Power off and on also loses settings: when several extend options are selected, only the last one comes back. The screen should return as the user left it after a recreation, including when it was powered off or locked, and power on should bring back every extend option that was selected. A first opening should look as it does today.

The panel has two ways of losing what the user chose, and they meet in the same few fields. The first is recreation: onCreate runs initView, initPop, addListeners and refreshStatus in that order, and nothing in that sequence puts an earlier state back. The second is the power switch, where setClickable keeps a single index for the extend options. I want one idea of "the panel's settings" that covers both, because a saved state that copies a lossy memory would still be lossy.

The power case is plain in the loop. On power off, extendSelectedIndex is set to -1, then each selected bean overwrites it with its own position and has its flag cleared. With flags true, false, true, the index ends at 2. On power on, only the bean at 2 is set to true, so the flags become false, false, true and the first option is gone although nobody switched it off.

With the new code the same input is kept whole. Power off stores the array true, false, true in rememberedExtend and clears the beans; power on writes that array back, so the flags are true, false, true again. I set rememberedExtend to null after the restore, so a non-null value always means that power is off and the options are parked there. That meaning also helps when saving.

For recreation, the natural place is Android's own instance state. onSaveInstanceState receives a Bundle that comes back in onCreate, and it lives as long as this screen does in its task. The alternative would be a preference store, but that would make the choices outlive the screen and change what a fresh opening shows. The task asks for a first opening to stay as it is, so a Bundle is the better fit.

Another option is declaring that the activity handles configuration changes itself. That avoids recreation on rotation only; the system can still destroy a background activity and rebuild it later, and the settings would be lost there just the same. It would also sit in the manifest rather than here. Saving the state handles both causes with one mechanism.

The values to keep are the temperature, the power flag, the lock flag, whether electric heat may be toggled, the selected mode and speed, and the extend flags. Mode and speed are stored as positions, because selection lives in the isSelect flag of beans in the view model's lists, and changeMode and changeSpeed already address those lists by position. I expect a recreated activity to build its own view model with the same order, which is probably so since the fixed positions used elsewhere depend on it.

The extend flags need care when power is off. At that moment the beans are all cleared, so reading them would save an empty selection. The saved array therefore comes from the beans when power is on and from rememberedExtend when it is off. If the remembered flags are true, false, true and the device is off, the bundle holds true, false, true and not three times false.

Restoring uses the same path in reverse. restorePanelState writes the saved flags onto the beans and then calls swtichPower. With power on, setClickable finds rememberedExtend null and leaves the beans alone. With power off, it moves the flags into rememberedExtend and clears the beans, which is exactly the state after a normal power off. There is no special case for a restored device that is off, and a later power on brings back everything.

Where the restore runs matters more than it first seems. It would be tempting to load the values before initView and let the first paint pick them up. But addListeners comes later, and on Android setOnClickListener makes a view clickable again, so a panel restored as off would end up with live buttons. By restoring after addListeners, swtichPower and setClickable have the last word on what can be pressed. It also means the default selections are already in place and are simply replaced. refreshStatus still follows and draws the mode and speed buttons from the restored beans.

The lock brings one more detail. swtichPower always starts by showing ic_wifi, which is correct today because the power button does nothing while the panel is locked. A restored locked panel also goes through swtichPower, though, and would show the wifi icon while refusing input. I let the icon follow isLocked in a small refreshStatusIcon, used there and by the lock option. For an unlocked panel it yields ic_wifi as before.

changeMode and changeSpeed each clear a whole list and then select one position. The restore needs that same step, but not the popup dismissal that follows it in both methods, since no popup can be open during onCreate. I move the shared step into selectOnly, which takes a List of beans, and leave the dismissal and the redraw where they are. Its counterpart getSelectedIndex lets the last selected bean win and falls back to 0, so a saved position is never negative.

To check a concrete round trip, suppose the user sets 26 degrees, picks the mode at position 1 and turns power off with extend flags true, false, true. Today the rebuilt activity starts from its initial values, since no step in onCreate applies anything saved. With the new code the bundle carries 26, 1, power false and the three flags. The new instance shows 26 with the grey styling, keeps its buttons disabled, and after power on selects both extend options.

For a first opening savedInstanceState is null, so the restore is skipped and rememberedExtend stays null. The screen goes through the same calls as now. The device list's DeviceTasteHolder opens this activity with a plain Intent naming the class, so it needs no new extra and sees no difference. An open popup is not reopened after recreation; it is a passing menu and not a setting, so I leave that out.

Tests should pin the combinations rather than each field alone. One should select two extend options, switch power off and on, and expect both. Another should recreate the activity with power on and compare temperature, mode, speed and flags. A third should recreate it while off, check that the controls do not respond, then switch on and expect the options back. A fourth should recreate it while locked and expect the lock icon, blocked temperature buttons and a lock option that still unlocks.

@@ -1,7 +1,8 @@
 /*
- * Runs an air conditioner detail screen whose state lives only in this activity and in the item
- * lists of an AirConditionVM: temperature, power, the chosen mode and fan speed, and toggles in an
- * extend grid. onCreate builds the views, the shared popup, the listeners and then the first
+ * Runs an air conditioner detail screen whose state lives in this activity and in the item lists
+ * of an AirConditionVM: temperature, power, the chosen mode and fan speed, and toggles in an
+ * extend grid. That state is written to the instance state and put back when the activity is
+ * recreated. onCreate builds the views, the shared popup, the listeners and then the first
  * refresh. The mode and speed buttons fill one popup list from the matching view-model list. Both
  * the popup grid and the extend grid report to one onItemClick, which reads each cell's content
  * description as a string resource id. Selection is kept in each ItemButtonBean's isSelect flag,
@@ -31,6 +32,7 @@
 import com.galdarix.uhome.uplus.device.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一级品味大卡空调
@@ -77,8 +79,20 @@
 	private ImageView btnPowerView;
 	//逻辑控制接口
 	private AirConditionVM airConditionVM;
-	//扩展
-	private int extendSelectedIndex = -1;
+	/**
+	 * Flags of all extend items as they were when power went off, in extendList order. It is null
+	 * while power is on.
+	 */
+	private boolean[] rememberedExtend;
+
+	//保存界面状态用的key
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_POWER = "state_power";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_ELECT_CLICKABLE = "state_elect_clickable";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_EXTEND = "state_extend";
 
 
 	//内部温度
@@ -111,6 +125,12 @@
 		initPop();
 		//添加点击事件
 		addListeners();
+		//恢复之前的状态
+		if(savedInstanceState != null){
+			// Must come after addListeners: setting a click listener makes a view clickable
+			// again, which would undo the disabled controls of a panel restored as off.
+			restorePanelState(savedInstanceState);
+		}
 		//刷新状态
 		refreshStatus();
 
@@ -202,7 +222,7 @@
 		// Repaints the screen for the current power state and then updates clickability. When on,
 		// the power view uses the power VM's icon and the mode and speed buttons use the mode VM's
 		// background. When off, the two are swapped.
-		deviceStatusIcon.setImageResource(R.drawable.ic_wifi);
+		refreshStatusIcon();
 		if (isPower) {
 			deviceBg.setBackgroundResource(R.drawable.device_bg_blue);
 			deviceIcon.setImageResource(R.drawable.air_condition_icon_select);
@@ -250,25 +270,20 @@
 		if (isPower) {
 			gridView.setOnItemClickListener(this);
 			//还原之前的选择
-			if(extendSelectedIndex!=-1){
-				// Puts back the one extend item that was remembered when power went off.
-				extendList.get(extendSelectedIndex).isSelect =true;
+			if(rememberedExtend!=null){
+				// Puts back every extend item that was selected when power went off.
+				setExtendFlags(rememberedExtend);
+				rememberedExtend = null;
 				deviceExtendAdapter.notifyDataSetChanged();
 			}
 
 		} else {
 			gridView.setOnItemClickListener(null);
 			//清除所有扩展选项的选择状态
-			extendSelectedIndex = -1;
-			// Power off remembers only the last selected extend item and then clears them all. For
-			// example, if items 1 and 3 were selected, extendSelectedIndex becomes 3 and power on
-			// restores only item 3.
-			for(ItemButtonBean itemBean : extendList){
-				if(itemBean.isSelect){
-					extendSelectedIndex = extendList.indexOf(itemBean);
-				}
-				itemBean.isSelect = false;
-			}
+			// Power off remembers the flags of all extend items and then clears them. For example,
+			// if items 1 and 3 were selected, power on selects both of them again.
+			rememberedExtend = getExtendFlags();
+			setExtendFlags(new boolean[extendList.size()]);
 			deviceExtendAdapter.notifyDataSetChanged();
 
 		}
@@ -552,24 +567,93 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPERATURE, temperature);
+		outState.putBoolean(STATE_POWER, isPower);
+		outState.putBoolean(STATE_LOCKED, isLocked);
+		outState.putBoolean(STATE_ELECT_CLICKABLE, isElectClickable);
+		outState.putInt(STATE_MODE, getSelectedIndex(airConditionVM.getModeList()));
+		outState.putInt(STATE_SPEED, getSelectedIndex(airConditionVM.getSpeedList()));
+		// While power is off the items themselves are cleared, so the remembered flags are saved.
+		outState.putBooleanArray(STATE_EXTEND, isPower ? getExtendFlags() : rememberedExtend);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote and repaints the panel. The mode and speed buttons
+	 * are drawn by the refreshStatus call that follows in onCreate.
+	 */
+	private void restorePanelState(Bundle savedState) {
+		temperature = savedState.getInt(STATE_TEMPERATURE);
+		isPower = savedState.getBoolean(STATE_POWER);
+		isLocked = savedState.getBoolean(STATE_LOCKED);
+		isElectClickable = savedState.getBoolean(STATE_ELECT_CLICKABLE);
+		selectOnly(airConditionVM.getModeList(), savedState.getInt(STATE_MODE));
+		selectOnly(airConditionVM.getSpeedList(), savedState.getInt(STATE_SPEED));
+		// If power is off, swtichPower moves these flags into rememberedExtend and clears the
+		// items, just as a press on the power button does.
+		setExtendFlags(savedState.getBooleanArray(STATE_EXTEND));
+
+		setTemperature();
+		swtichPower();
+	}
+
+	//读取所有扩展选项的选择状态
+	private boolean[] getExtendFlags() {
+		boolean[] flags = new boolean[extendList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = extendList.get(i).isSelect;
+		}
+		return flags;
+	}
+
+	//设置所有扩展选项的选择状态
+	private void setExtendFlags(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			extendList.get(i).isSelect = flags[i];
+		}
+	}
+
+	/**
+	 * Returns the position of the selected item. The last one wins, and 0 is returned if none is
+	 * selected.
+	 */
+	private int getSelectedIndex(List<ItemButtonBean> itemList) {
+		int selectedIndex = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isSelect) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
+	//只选中指定位置的选项
+	private void selectOnly(List<ItemButtonBean> itemList, int pos) {
+		for (ItemButtonBean itemButtonBean : itemList) {
+			itemButtonBean.isSelect = false;
+		}
+		itemList.get(pos).isSelect = true;
+	}
+
+	//锁定时显示锁图标，否则显示wifi图标
+	private void refreshStatusIcon() {
+		deviceStatusIcon.setImageResource(isLocked?R.drawable.ic_device_state_lock:R.drawable.ic_wifi);
+	}
+
 	/**
 	 * Keeps exactly one mode selected, closes the popup and redraws the mode button.
 	 */
 	private void changeMode(int pos) {
-		for (ItemButtonBean itemButtonBean : airConditionVM.getModeList()) {
-			itemButtonBean.isSelect = false;
-		}
-		airConditionVM.getModeList().get(pos).isSelect = true;
+		selectOnly(airConditionVM.getModeList(), pos);
 		itemPop.dismiss();
 		refreshMode();
 	}
 
 	private void changeSpeed(int pos) {
 
-		for (ItemButtonBean itemButtonBean : airConditionVM.getSpeedList()) {
-			itemButtonBean.isSelect = false;
-		}
-		airConditionVM.getSpeedList().get(pos).isSelect = true;
+		selectOnly(airConditionVM.getSpeedList(), pos);
 		itemPop.dismiss();
 		refreshSpeed();
 	}
@@ -590,7 +674,7 @@
 				// lock and wifi drawables.
 				extendList.get(clickedIndex).isSelect = !extendList.get(clickedIndex).isSelect;
 				isLocked = extendList.get(clickedIndex).isSelect;
-				deviceStatusIcon.setImageResource(isLocked?R.drawable.ic_device_state_lock:R.drawable.ic_wifi);
+				refreshStatusIcon();
 			}
 			//健康
 			else if(clickedResId == R.string.air_condition_extend_health){
